WorkingDaysVm keeps showing a member's former location after it stops being active. When a new locations record arrives with no active location, or with one whose ref yields no property, location, the holiday date sets and workingWeekdays all keep the values of the last location observed. A calendar built on them then marks holidays and days off that no longer apply. In both cases the view model should return to what it exposes before any location is known: a null location, no holiday dates and the default working weekdays. Members with an active location should see no difference.

The handler passed to forEachLifetime runs for every locations record. It looks for the first entry for which isLocationActive() is true, takes its location ref and observes the ref's property. Everything that updates the view model happens inside that observer: it assigns location.value, walks up the parents for a workdays array and assigns workingWeekdays.value.

The problem is the path on which the observer is never installed. The handler is one chain of safe calls, so if firstOrNull finds nothing, the let block is skipped and the handler ends without touching any state. The same happens one step later, when refProperty() returns null and property?.observe does nothing. For the first record this is harmless, because location starts as null and workingWeekdays starts from defaultSizes. For a later record it is wrong, because both properties still hold what the previous record's observer wrote.

Take a member whose first record has an active location A with workdays of 1, 2, 3, 4. Under the present lines location.value becomes A and workingWeekdays.value becomes the four matching weekdays. Then a second record arrives in which no entry is active. Today location.value is still A and workingWeekdays.value still has those four weekdays, and the holiday sets still come from A because they derive from location. With the new lines the second record sets location.value to null and workingWeekdays.value to the weekdays of defaultSizes.

Holidays need no separate treatment. The holidays property is a mapInit over location, and its lambda already returns an empty list when location is null. Once location really goes back to null, holidays becomes empty, and nonWorkingDays and workingDays become empty sets through their map calls. The only thing missing is the assignment of null. Resetting the two sets by hand would create a second source of truth for values that are already derived.

workingWeekdays is different, because it is a PropertyImpl that the observer writes directly. I could turn it into a map over location, like the holiday sets, and then a single assignment would be enough. However, it is a public val, and code elsewhere may rely on its being a PropertyImpl, so I prefer to keep its declaration. Instead, one private function, applyLocation, takes a nullable location and writes both properties. The observer and the reset path both call it, so neither can update one property and forget the other.

That function needs the weekday lookup to accept null as well, so I am moving the parent walk out of the observer into its own function, workdaysOf. It starts from the given location, returns the first non-null workdays array it meets and returns defaultSizes when the chain runs out. With null it never enters the loop and returns defaultSizes at once, which is exactly the reset value. It also replaces the pair of mutable variables that the present loop tracks, sizes and currentLocation, with a single one.

The walk must give the same answer as before for a real location. Consider an office whose workdays are null, under a parent with workdays of 1 to 6. Today the first pass finds null and resolves the parent, and the second pass takes the parent's array. The new loop does the same in two passes and yields the same six weekdays. A location with its own workdays still returns without resolving its parent, which matters because resolveOrThrow may throw for a parent that is not loaded. The order of writes also stays as it is: location first, then the walk, then workingWeekdays.

I also considered whether an old observer could undo the reset. The observer is bound to lt, which belongs to one locations record, so the observer from the previous record should have ended by the time the next record is handled. A late update of A therefore should not overwrite the null. One thing still has to be checked: if a holiday fetch for A is in flight when location becomes null, mapInit probably discards its result, since it has to handle the same race when one location replaces another.

For a caller, the visible difference is that location can now go from a value back to null. Its type already allows null, and it is null at the start, so a consumer that handles the initial state should cope. If the very first record has no active location, the reset writes values equal to the initial ones; at worst an observer gets the default weekdays once more. The comments on holidays and workingWeekdays, and the summary at the top, describe only the way in, so they have to mention the way back too, and location, which has no comment yet, needs one that covers both.

A test should feed a record with an active location and then one without, and assert a null location, two empty holiday sets and the default weekdays. A third record that makes a location active again should bring its values back, which shows that the reset is not final. I would add a case in which the active entry's ref gives no property, with the same expected reset. Two more cases should pin down the walk: workdays inherited from a parent, and a chain with no workdays at all that ends in defaultSizes.

@@ -2,8 +2,10 @@
  * Tracks a member's active location and derives holiday date sets and working weekdays from it. On
  * init a coroutine resolves the profile's locations record and observes the first active location
  * in it. Each location update sets location, which re-fetches holidays through mapInit. The same
- * update walks up parent locations to find a workdays array, falling back to defaultSizes. All
- * subscriptions are bound to the given lifetime.
+ * update walks up parent locations to find a workdays array, falling back to defaultSizes. A
+ * locations record without an active location takes everything back to the initial state: no
+ * location, no holidays and the defaultSizes weekdays. All subscriptions are bound to the given
+ * lifetime.
  */
 package circlet.holidays
 
@@ -34,11 +36,16 @@
 import runtime.reactive.property.mapInit
 
 class WorkingDaysVm(val memberProfile: Ref<TD_MemberProfile>, val client: KCircletClient, override val lifetime: Lifetime) : Lifetimed {
+    /**
+     * The member's first active location. It is null until one is observed, and becomes null again
+     * when a later locations record has no active location or the location's ref has no property.
+     */
     val location = PropertyImpl<TD_Location?>(null)
 
     /**
-     * Starts as an empty list and stays empty while location is null; otherwise fetches holidays
-     * for the location's id in one batch of 10 * 1024 items from offset "0".
+     * Empty whenever location is null, at the start as well as after the active location is gone;
+     * otherwise fetches holidays for the location's id in one batch of 10 * 1024 items from
+     * offset "0".
      */
     private val holidays = mapInit(location, emptyList<PublicHolidayShort>()) { location ->
         location?.let {
@@ -50,14 +57,15 @@
 
     /**
      * Non-recurring holiday dates form nonWorkingDays, and the recurring ones go to workingDays
-     * below, both recomputed whenever holidays changes.
+     * below, both recomputed whenever holidays changes. Without a location both sets are empty.
      */
     val nonWorkingDays = map(holidays) { items -> items.filter { !it.isRecurring }.map { it.date }.toSet() }
 
     val workingDays = map(holidays) { items -> items.filter { it.isRecurring }.map { it.date }.toSet() }
 
     /**
-     * Holds the defaultSizes weekdays until an observed location supplies its own workdays.
+     * Holds the defaultSizes weekdays unless the current location or one of its parents supplies
+     * workdays. Returns to the defaultSizes weekdays when location becomes null.
      */
     val workingWeekdays = PropertyImpl(defaultSizes.map { weekdayOf(it) })
 
@@ -69,29 +77,37 @@
                 // The observer below is bound to lt, the lifetime forEachLifetime passes with each
                 // locations record, not to the view model's lifetime.
                 propertyLocation.forEachLifetime(lifetime) { lt, locationsRecord ->
-                    locationsRecord.locations.firstOrNull { it.isLocationActive() }?.location?.let { locRef ->
-                        val property = locRef.refProperty()
-                        property?.observe({ locationVal: TD_Location ->
-                            // calc working days:
-                            location.value = locationVal
-                            var sizes: Array<Int>? = null
-                            var currentLocation: TD_Location? = locationVal
-                            // For example, an office with null workdays under a parent that has
-                            // workdays ends on the second pass with the parent's array. A chain
-                            // with no workdays anywhere ends with currentLocation null.
-                            while (sizes == null && currentLocation != null) {
-                                sizes = currentLocation.workdays
-                                if (sizes == null) {
-                                    currentLocation = currentLocation.parent?.resolveOrThrow()
-                                }
-                            }
-                            // Applies when no location in the parent chain defined workdays.
-                            sizes = sizes ?: defaultSizes
-                            workingWeekdays.value = sizes.map { weekdayOf(it) }
-                        }, lt)
+                    val property = locationsRecord.locations.firstOrNull { it.isLocationActive() }?.location?.refProperty()
+                    if (property != null) {
+                        property.observe({ locationVal: TD_Location -> applyLocation(locationVal) }, lt)
+                    } else {
+                        // Nothing to observe in this record, so drop what the previous one left.
+                        applyLocation(null)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sets location and the weekdays that follow from it; null restores the initial state.
+     */
+    private fun applyLocation(newLocation: TD_Location?) {
+        location.value = newLocation
+        workingWeekdays.value = workdaysOf(newLocation).map { weekdayOf(it) }
+    }
+
+    /**
+     * Returns the first workdays array found on the way from startLocation up its parents. For
+     * example, an office with null workdays gets the array of its parent. Returns defaultSizes
+     * when no location in the chain defines workdays or startLocation is null.
+     */
+    private fun workdaysOf(startLocation: TD_Location?): Array<Int> {
+        var currentLocation = startLocation
+        while (currentLocation != null) {
+            currentLocation.workdays?.let { return it }
+            currentLocation = currentLocation.parent?.resolveOrThrow()
+        }
+        return defaultSizes
+    }
 }
